The item adapters react only to a plain tap. There is no way to find out when a row is pressed and held, so screens cannot offer actions such as delete or copy on a long press. The base adapter should report long presses with the view, position and item, and still behave as today when nobody listens for them.

Today `onBindViewHolder` attaches a single click handler to `holder.itemView`. That handler captures the bound position and forwards the view, position and `data.get(position)` to `listener` when it is set. Nothing else is wired up, so a long press on a row does nothing that a caller can observe. Every subclass would have to override `onBindViewHolder` and look up the item itself, and the base class exists to save them that work.

I will mirror the click path. A protected field holds a long-click listener, a setter sits next to `setListener`, and a private `onItemLongClicked` looks up `data.get(position)` at the moment of the press, just as `onItemClicked` does. The callback must return a boolean so the listener can say whether it consumed the press, which the platform uses for haptic feedback. The existing `OnItemClickListener` lives elsewhere and probably has a void method, so I will not reuse or change it. Instead I declare a small generic nested interface that receives `T` directly. Subclasses then get a typed item and no cast.

One edge case matters. Calling `setOnLongClickListener` makes a view long-clickable even when the handler returns false, which would change touch behaviour for adapters that never asked for it. So I attach the handler only when a long-click listener is already set at bind time. The handler still checks for null in case the listener is cleared later. One consequence is that a listener set after rows are bound only applies to rows bound afterwards. The comment in `onBindViewHolder` has to say that, and it has to cover both handlers rather than only the click one. `AbsChooseAdapter` calls `super.onBindViewHolder` and then replaces only the click listener, so the long-click handler from the base class survives there.

Take a list of five items with a long-click listener set. A long press on row 2 currently does nothing. With the change it calls `onItemLongClick(view, 2, data.get(2))` and returns what the listener returns. With no listener set, row 2 gets no long-click handler at all, exactly as now. A test should pin down both cases and check that a tap still reaches `listener`.

@@ -21,6 +21,7 @@
 public abstract class AbsAdapter<T> extends RecyclerView.Adapter {
 
     protected OnItemClickListener listener;
+    protected OnItemLongClickListener<T> longClickListener;
     protected Context context;
     protected List<T> data;
 
@@ -41,9 +42,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The handler captures the bound position and calls data.get(position) only when clicked,
-        // so it reports whatever item sits at that index at that moment.
+        // The handlers capture the bound position and call data.get(position) only when triggered,
+        // so they report whatever item sits at that index at that moment. The long-click handler
+        // is only attached when a long-click listener is already set at bind time.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(position, v));
+        }
         bindItem(holder, data.get(position), position);
     }
 
@@ -75,6 +80,19 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onItemLongClicked(int position, View view) {
+        return longClickListener != null
+                && longClickListener.onItemLongClick(view, position, data.get(position));
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     public abstract int getLayoutId();
 
     public abstract AbsViewHolder wrapViewHolder(View view);
